Asking whether a chapter is completed closes that chapter's save storage and drops it from the cache, even when it is the chapter being played, so collections already handed out no longer belong to the storage that is saved next. Switching chapters has a related gap: a chapter whose storage is still in use stays cached but loses its localized strings. A mission being added can also be split across two storages by an eviction. Cached chapters should survive a completion check, strings should go only together with the storage, and adding a mission should be safe against eviction.

The cache of chapter storages has one rule that everything else leans on: while a chapter is cached, every caller for that chapter shares one SaveStorage, and the collections they get belong to it. An eviction ends that sharing. So the question for each path that evicts is whether it has any business ending it, and whether it ends it completely. I find three places where the answer is no.

The first is isChapterCompleted. It calls getProgress, then evictProgress, then returns progress.getStatus().isCompleted(). It is a question with a yes or no answer, yet its side effect is that the chapter's storage is closed and taken out of the cache whenever isInUse reports false. It makes no difference between a chapter it has just opened for the answer and one that was cached long before. It also reads the status from a storage that evictProgress may already have closed.

Take "ch2" as the chapter that switchChapter loaded, with an idle storage, and suppose a caller holds the map from getTimeMissions("ch2"). Under the present code, isChapterCompleted("ch2") closes the storage and removes the entry. The caller's map now hangs off a closed storage. The next getProgress("ch2") opens the save again, and anything later written to the old map is absent from what the new storage saves. An empty collection put in by a getter but not yet saved is dropped as well.

With the new code the same call finds "ch2" in the cache, reads its status and returns. Nothing is closed, and the map the caller holds is still the one that the next save covers. For "ch5", which is not cached, the call opens the save, reads completion, closes it and leaves no entry behind, which is the state today's code ends in for an idle storage too.

I could instead remember the current chapter id in a field and refuse to evict that one. That protects only the chapter set by switchChapter. I know that the sync code and the scene result screen both hold this progress object, and either could have reached another chapter through a getter. Whether the chapter was cached before the question was asked is the more exact test, and it needs no extra state that could go stale.

For the uncached case I prefer not to put the storage in the cache at all. If it were cached and then evicted, another thread calling getProgress in between could pick it up and have it closed underneath it. Kept private and handled entirely under the cache lock, it is never handed out. A thread that wants the same chapter misses in the cache, waits in loadProgress for the lock, and then opens its own storage after the temporary one is closed. This needs the opening code in a form that does not cache, so I take it out of loadProgress into openStorage, with the save name and the codec order as they are.

One corner remains there: the storage opened for the answer may report isInUse. Today such a storage is left open and cached. I keep that outcome by putting it in the cache at that point, because otherwise nobody would hold a reference through which to close it. The next switchChapter to another chapter then tries it again.

The second place is the sweep in switchChapter. It calls evictProgress(id) and then LocaleStrings.unloadChapter(id) without knowing whether the eviction happened. When the storage is in use, evictProgress leaves it cached, and the strings go anyway. The result is a chapter that still counts as live but has no text, and since its id stays in the cache, the next switch unloads its strings a second time.

Suppose "ch1" is in use when the player moves to "ch2". Now, "ch1" stays cached and its strings are unloaded. With evictProgress reporting whether the chapter has left the cache, the sweep gets false for "ch1" and leaves its strings alone; if "ch1" is idle at the following switch to "ch3", storage and strings go together. An idle chapter behaves as before. The cost is that two chapters' strings may stay loaded longer, but they already overlap today, since the target's strings are loaded before the sweep starts. Returning to "ch1" while it is kept calls loadChapter on strings that are already present, as two switches to the same chapter in a row do now; it still has to be checked that loadChapter takes this well.

The sweep also copies the cached ids without the lock, though loading and eviction change the cache under it. I move the copy inside the lock, but not the eviction loop, because I do not want to hold the cache lock while LocaleStrings works. That leaves a window where another switch evicts an id I have collected. Today evictProgress calls progressByChapter.c and ignores the answer, then uses whatever progressByChapter.a returns, so a missing entry would most likely end in a null pointer failure. Using the answer, the way loadProgress already does, lets it return true for a chapter that is already gone, and the strings are then unloaded just as they are for every swept id today.

The third place is the pair of add methods. Each resolves the storage again for every collection, and once more for save. If an eviction lands between timeMissions.a(missionId, delayMs) and the final getProgress(challengeId), the mission sits in the closed storage while save runs on a freshly opened one that has never heard of it. Holding the cache lock from the first lookup to save closes that gap, because eviction takes the same lock. Java monitors are reentrant, so a cache miss inside the block can still go through loadProgress. The price is that save now runs under the lock; evictProgress already closes storages there, so I accept that, although a slow save would make other loads wait.

In doAddServerMission the lock raises a detail about time. The local finish is System.currentTimeMillis() + serverFinishTime - serverTime, so any wait before the clock is read pushes the finish later. With serverTime 1000, serverFinishTime 5000 and a local clock of 200 the result is 4200; if the thread first waited 300 ms for the lock, the clock would read 500 and the result would be 4500. I therefore compute the value before entering the block. It is now also taken before the issued list is looked up, which might mean opening a save, so if anything it lies closer to the moment the server time refers to.

Signatures that other code can reach stay as they are; only the private evictProgress gains a return value. The save name and codecs do not change, so existing saves open as before. What a caller can notice is that a cached chapter stays open after a completion check and is released at a later switch instead. The class comment and the comment on the SaveApi field describe where storages are opened, closed and evicted, so both need to follow.

A test with a fake SaveApi should pin down four things. After isChapterCompleted on a cached chapter, getProgress returns the same instance and close has not been called. On an uncached idle chapter, close is called exactly once, after the status is read. A switch away from a chapter in use keeps its strings, and a later switch with the storage idle unloads them once. Finally, an eviction attempted from another thread during doAddTimeMission must wait until save has been called.

@@ -3,8 +3,11 @@
  * collections through it. Each getter resolves the storage with getProgress, which loads it on a
  * cache miss. It then reads the collection under its ChapterKey and, when that is absent, puts a
  * new empty one in, so callers always get a non-null collection. The add methods change those
- * collections and then save the storage. switchChapter loads one chapter and evicts the others,
- * unloading their localized strings; loading and eviction both lock the cache.
+ * collections and then save the storage, holding the cache lock so that no eviction falls in
+ * between. switchChapter loads one chapter and evicts the others together with their localized
+ * strings; a chapter whose storage is still in use keeps both until a later switch.
+ * isChapterCompleted never evicts a chapter that is already cached. Loading and eviction both
+ * lock the cache.
  */
 package com.telrilin.projectx.api.chapter;
 
@@ -26,8 +29,9 @@
 
 public final class ChapterProgress {
     /**
-     * SaveApi service taken once at construction; it opens each chapter's storage in loadProgress
-     * and closes it in evictProgress.
+     * SaveApi service taken once at construction; it opens each chapter's storage in openStorage
+     * and closes it in evictProgress, or in isChapterCompleted when it was opened only for that
+     * answer.
      */
     private SaveApi storage = GameApp.getService(SaveApi.class);
     //chapterId -> per chapter progress
@@ -35,33 +39,39 @@
 
     /**
      * Passes the mission id and its delay to the TimeMissions collection, then saves the chapter
-     * storage so the change is written out.
+     * storage so the change is written out. The cache lock is held throughout, so the storage that
+     * is saved is the one that received the mission.
      */
     final void doAddTimeMission(String challengeId, String missionId, long delayMs) {
-        // result ignored; the call still creates the issued list when it is missing
-        getIssuedMissions(challengeId).contains(missionId);
-        v<String, Long> timeMissions = getTimeMissions(challengeId);
-        timeMissions.a(missionId, delayMs);
-        SaveStorage<ChapterKey> progress = getProgress(challengeId);
-        progress.save();
+        synchronized (progressByChapter) {
+            // result ignored; the call still creates the issued list when it is missing
+            getIssuedMissions(challengeId).contains(missionId);
+            v<String, Long> timeMissions = getTimeMissions(challengeId);
+            timeMissions.a(missionId, delayMs);
+            SaveStorage<ChapterKey> progress = getProgress(challengeId);
+            progress.save();
+        }
     }
 
     /**
      * Keeps two finish times for the mission: the server's own value under ServerMissions and a
-     * device-clock equivalent under ServerMissionsLocal, then saves.
+     * device-clock equivalent under ServerMissionsLocal, then saves. Holds the cache lock for the
+     * same reason as doAddTimeMission.
      */
     final void doAddServerMission(String challengeId, String missionId, long serverFinishTime, long serverTime) {
-        // result ignored; the call still creates the issued list when it is missing
-        getIssuedMissions(challengeId).contains(missionId);
-        getServerMissions(challengeId).a(missionId, serverFinishTime);
-
         // Shifts the finish time by the gap between the device and server clocks. With serverTime
         // 1000, serverFinishTime 5000 and a local clock of 200, the local finish is 200 + 5000 -
-        // 1000 = 4200, the same 4000 ms remaining but measured from now.
+        // 1000 = 4200, the same 4000 ms remaining but measured from now. The clock is read before
+        // the lock is taken, so waiting for the lock does not push the local finish later.
         long localFinishedMsec = System.currentTimeMillis() + serverFinishTime - serverTime;
-        getServerMissionsLocal(challengeId).a(missionId, localFinishedMsec);
-        SaveStorage<ChapterKey> progress = getProgress(challengeId);
-        progress.save();
+        synchronized (progressByChapter) {
+            // result ignored; the call still creates the issued list when it is missing
+            getIssuedMissions(challengeId).contains(missionId);
+            getServerMissions(challengeId).a(missionId, serverFinishTime);
+            getServerMissionsLocal(challengeId).a(missionId, localFinishedMsec);
+            SaveStorage<ChapterKey> progress = getProgress(challengeId);
+            progress.save();
+        }
     }
 
     /**
@@ -180,11 +190,7 @@
         SaveStorage<ChapterKey> progress;
         synchronized (progressByChapter) {
             if (!progressByChapter.c(challengeId)) {
-                // The save name is the chapter id plus ".save", e.g. "ch2" becomes "ch2.save".
-                String key = challengeId + ".save";
-                String password = "SAVE_PASSWORD";
-                progress = storage.open(SaveStorageFactory.create(new SaveData<ChapterKey>(key, password,
-                        new Codecs.Codec[]{CollectionCodecs.LIST, Codecs.DEFAULT, CollectionCodecs.MAP})));
+                progress = openStorage(challengeId);
                 progressByChapter.a(challengeId, progress);
             } else progress = progressByChapter.a(challengeId);
         }
@@ -192,27 +198,55 @@
     }
 
     /**
+     * Opens the chapter's save through SaveApi without caching it. Callers hold the cache lock and
+     * have checked that the chapter is not cached.
+     */
+    private SaveStorage<ChapterKey> openStorage(String challengeId) {
+        // The save name is the chapter id plus ".save", e.g. "ch2" becomes "ch2.save".
+        String key = challengeId + ".save";
+        String password = "SAVE_PASSWORD";
+        return storage.open(SaveStorageFactory.create(new SaveData<ChapterKey>(key, password,
+                new Codecs.Codec[]{CollectionCodecs.LIST, Codecs.DEFAULT, CollectionCodecs.MAP})));
+    }
+
+    /**
      * Closes the chapter's storage through SaveApi only when isInUse reports false; a storage
-     * still in use is left open.
-     */
-    private void evictProgress(String challengeId) {
-        synchronized (progressByChapter) {
-            progressByChapter.c(challengeId);
+     * still in use is left open and cached.
+     *
+     * @return true when the chapter is no longer cached, false when its storage is still in use
+     */
+    private boolean evictProgress(String challengeId) {
+        synchronized (progressByChapter) {
+            // Another switch may have evicted the chapter since its id was collected.
+            if (!progressByChapter.c(challengeId)) return true;
             SaveStorage<ChapterKey> progress = progressByChapter.a(challengeId);
-            if (!progress.isInUse()) {
+            if (progress.isInUse()) return false;
+            storage.close(progress);
+            progressByChapter.b(challengeId);
+            return true;
+        }
+    }
+
+    /**
+     * Reads completion from the storage's status. A chapter that is already cached stays cached, so
+     * collections handed out earlier still belong to the storage that gets saved. Any other chapter
+     * is opened only for this answer and closed again before the lock is released.
+     */
+    final boolean isChapterCompleted(String challengeId) {
+        synchronized (progressByChapter) {
+            if (progressByChapter.c(challengeId)) {
+                return progressByChapter.a(challengeId).getStatus().isCompleted();
+            }
+            SaveStorage<ChapterKey> progress = openStorage(challengeId);
+            boolean completed = progress.getStatus().isCompleted();
+            if (progress.isInUse()) {
+                // Cannot be closed yet; cached so that a later switchChapter can close it.
+                progressByChapter.a(challengeId, progress);
+            } else {
                 storage.close(progress);
-                progressByChapter.b(challengeId);
             }
-        }
-    }
-
-    /**
-     * Completion is read from the storage's status, which is fetched before the eviction request.
-     */
-    final boolean isChapterCompleted(String challengeId) {
-        SaveStorage<ChapterKey> progress = getProgress(challengeId);
-        evictProgress(challengeId);
-        return progress.getStatus().isCompleted();
+            return completed;
+        }
     }
 
     /**
@@ -224,16 +258,19 @@
 
         LocaleStrings.loadChapter(challengeId);
         // Cached ids are copied into a separate list before any eviction, so the sweep does not
-        // walk the cache's own iterator while evictProgress works on the cache. Every id other
-        // than challengeId is then evicted and has its strings unloaded.
+        // walk the cache's own iterator while evictProgress works on the cache. The copy is made
+        // under the lock because other threads may be loading chapters. Every id other than
+        // challengeId is then evicted, and its strings are unloaded only when its storage is gone
+        // too; a chapter still in use keeps both, and the next switch tries it again.
         ArrayList<String> cachedIds = new ArrayList<String>();
-        Iterator<String> cachedKeys = progressByChapter.e();
-        while (cachedKeys.hasNext()) cachedIds.add(cachedKeys.next());
+        synchronized (progressByChapter) {
+            Iterator<String> cachedKeys = progressByChapter.e();
+            while (cachedKeys.hasNext()) cachedIds.add(cachedKeys.next());
+        }
         Iterator<String> chapterIds = cachedIds.iterator();
         while (chapterIds.hasNext()) {
             String id = chapterIds.next();
-            if (!TextUtils2.isEqual(id, challengeId)) {
-                evictProgress(id);
+            if (!TextUtils2.isEqual(id, challengeId) && evictProgress(id)) {
                 LocaleStrings.unloadChapter(id);
             }
         }
